The framing helpers can write a length-prefixed message but cannot read one back. Any code or test that wants a message from a stream has to read the 4-byte prefix, decode it, read the body and parse it by hand. That invites short reads on a socket, which can stop before a whole frame arrives. Nothing stops a bogus or negative length from turning into a huge or impossible buffer either.

I want a single call that reads exactly one frame and returns the message. It should accept a caller-chosen size limit. A clean end of stream between frames must be distinguishable from a stream that ends partway through a frame.

Today the class only covers the writing side of the wire format. `writeTo` flushes, writes `intToByte(baseMsg.getSerializedSize(), 4)` and then the protobuf bytes. For reading, all the class offers is `bytesToInt`, which turns four big-endian bytes back into an int. The packet factory reads a head length and passes it to `bytesToInt` itself. Every reader therefore owns the rest of the job: filling the prefix, sanity-checking the number, filling the body and parsing it. The header comment already describes the class as the home of this framing, so the read half belongs here too.

The gap matters most because of how `InputStream.read(byte[], int, int)` behaves on a socket. It may return fewer bytes than asked for. A reader that calls it once for the prefix and once for the body works on a quiet local link. It breaks as soon as a frame straddles two TCP segments. The second weakness is the length itself. The comment in `bytesToInt` notes that a first byte of 0x80 or more gives a negative int. Prefix bytes 80 00 00 00 decode to -2147483648, and allocating a body array of that size fails with a NegativeArraySizeException rather than a clear protocol error. A positive but absurd value, say 7F FF FF FF, would try to allocate about 2 GB.

I plan to add a public `readFrom(InputStream, int maxLength)` that mirrors `writeTo`. A private `readFully` helper will sit beside it. The helper loops on `read` until the buffer is full or `read` returns a negative count, and it returns how many bytes it got. Returning the count rather than throwing inside the helper lets `readFrom` tell two situations apart. If zero prefix bytes arrive, the peer closed the stream cleanly between frames, and `readFrom` returns null. If one to three prefix bytes arrive, or the body comes up short, the stream died inside a frame, and that is an EOFException whose message says how many bytes arrived out of how many. The body is parsed with the generated `BaseMsg.parseFrom(byte[])`. Its parse failure is an IOException subclass, so the method keeps the single `throws IOException` that `writeTo` already uses.

One alternative is to put the checks into `bytesToInt`, for example by throwing on a negative result. That would change what an existing public method returns for inputs callers pass today, and the packet factory relies on it as it stands. Another is to wrap the stream in a DataInputStream and use `readInt` and `readFully`. That conflates a clean close with a torn frame, because both surface as EOFException. It would also leave `bytesToInt` unused by the one reader that should share the writer's byte order. Keeping the decode on `bytesToInt` guarantees the reader and `intToByte` agree on big-endian order.

The size limit is a parameter rather than a constant. The right cap depends on the message types a caller expects, and the class has no business guessing it. A caller that truly wants no limit can pass Integer.MAX_VALUE. The check is `contentLength < 0 || contentLength > maxLength`, so a negative decoded length is always rejected whatever the cap is. A length exactly equal to `maxLength` is accepted. A zero length is allowed: the body array is empty, `readFully` returns 0, which equals the expected 0, and `parseFrom` yields an empty BaseMsg. That is consistent with what `writeTo` would emit for an empty message, since the prefix counts only the serialized message. A negative `maxLength` simply rejects every frame.

Worked examples follow. For stream bytes 00 00 00 05 followed by five body bytes, `readFully` fills the prefix with 4, `bytesToInt` gives 5, the body fills with 5, and the parsed message comes back. This holds even if the stream hands over one byte per `read` call. For a stream holding only 00 00, `readFully` returns 2 and the call throws EOFException with "Stream ended inside length prefix: 2 of 4 bytes". For an empty stream the result is null. For prefix 80 00 00 00, `bytesToInt` yields -2147483648 and the call throws IOException with "Invalid frame length: -2147483648" before the body is allocated. Under the present lines none of this exists. A hand-written reader would hit the NegativeArraySizeException in that last case and would silently mis-frame on a short read.

Nothing existing changes behaviour. `intToByte`, `bytesToInt`, the builders and `writeTo` keep their code, and the wire format is the same one `writeTo` produces. The surrounding text does need updating. The header comment should mention that reading a whole frame is now available. The import list needs `EOFException` and `InputStream`. The comment in `writeTo` that ties the prefix to the reader should name the new reader alongside `getRemotePacket`. The `bytesToInt` remark about negative results should say that `readFrom` rejects them.

A test should cover several cases. A round trip through `writeTo` into a byte array and `readFrom` back out should give an equal message, including two frames back to back read by two calls. A stream that returns one byte per read should still yield the full message. Other cases are the null return on an empty stream, EOFException for a truncated prefix and for a truncated body, and IOException for a length above `maxLength` and for a prefix starting with 0x80.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the quote socket's wire framing: big-endian int encoding for the length prefix, and
  * builders for BaseHead and BaseMsg. writeTo frames a message as a 4-byte length followed by its
- * protobuf bytes, and bytesToInt turns the prefix back into a length on read.
+ * protobuf bytes, and bytesToInt turns the prefix back into a length on read. readFrom reads one
+ * whole frame back from a stream, coping with short reads and rejecting impossible lengths.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
 import com.alvelor.base.protobuf.YryBaseProto;
 import com.yrytrade.tradecommon.proto.YryMsgIDProto;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ProtocolBufferUtils {
@@ -43,7 +46,7 @@
             return b[0] & 0xFF;
         } else {
             // Reads four bytes most significant first, so 00 00 01 2C gives 300; a first byte of
-            // 0x80 or more gives a negative int.
+            // 0x80 or more gives a negative int, which readFrom rejects as a frame length.
             return (((b[0] & 0xFF) << 8 | b[1] & 0xFF) << 8 | b[2] & 0xFF) << 8 | b[3] & 0xFF;
         }
     }
@@ -78,11 +81,56 @@
             // buffering stream needs a flush from the caller.
             outputStream.flush();
             // The prefix counts only the serialized message, not its own 4 bytes, which matches
-            // getRemotePacket reading exactly that many body bytes.
+            // getRemotePacket and readFrom reading exactly that many body bytes.
             byte[] length = intToByte(baseMsg.getSerializedSize(), 4);
             outputStream.write(length);
             baseMsg.writeTo(outputStream);
         }
     }
 
+    /**
+     * 从输入流读取一个以4字节长度头开头的完整消息
+     *
+     * @param inputStream 输入流
+     * @param maxLength   消息体允许的最大字节数
+     * @return 解析出的消息；流在长度头之前正常结束时返回 null
+     */
+    public static YryBaseProto.BaseMsg readFrom(InputStream inputStream, int maxLength) throws IOException {
+        byte[] head = new byte[4];
+        int headRead = readFully(inputStream, head);
+        if (headRead == 0) {
+            // The peer closed the stream cleanly between frames.
+            return null;
+        }
+        if (headRead < head.length) {
+            throw new EOFException("Stream ended inside length prefix: " + headRead + " of 4 bytes");
+        }
+        int contentLength = bytesToInt(head);
+        // A first prefix byte of 0x80 or more reads as negative and can never be a real length.
+        if (contentLength < 0 || contentLength > maxLength) {
+            throw new IOException("Invalid frame length: " + contentLength);
+        }
+        byte[] body = new byte[contentLength];
+        int bodyRead = readFully(inputStream, body);
+        if (bodyRead < contentLength) {
+            throw new EOFException("Stream ended inside message body: " + bodyRead + " of " + contentLength + " bytes");
+        }
+        return YryBaseProto.BaseMsg.parseFrom(body);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
 }
